The banner tests only cover the easy paths, so they would miss several wrong but plausible behaviours. The replacement check puts a single view in the arrangement, so an ad that removed only the first child would still pass. The size test reads child 0 after four loads without checking that the older ads are gone. Nothing loads twice in a row, and nothing shows that a banner can still load after an empty placement id error. The suite should pin these cases down, so that invalid input or a reload cannot leave the component in a bad state unnoticed.

The `load` helper calls `LoadAd` on the arrangement, idles the main looper for a second and returns the arrangement's child 0. Each test that uses it treats that child as the ad just loaded. Child 0 is only the new ad if `LoadAd` really cleared everything that was there before, and only one test checks the child count. That test is the first one, and it seeds the arrangement with a single `TextView`.

The first problem is the seeding. With one pre-placed view, an ad that removed just child 0, or that swapped the first child for itself, would still leave a count of one and pass. The header comment says the ad replaces what the arrangement held. The test does not show that unless the arrangement held more than one view. The case that catches a partial clear is an arrangement with two views in it before the load. Afterwards the count must be exactly 1 and the remaining child must be an `AdView`.

The second problem is in `eachSizeGivesItsBox`. It loads four times into the same arrangement and reads the height of whatever sits at child 0. A comment claims that each load leaves only the newest ad, so child 0 is the custom one, but nothing asserts it. Suppose a load appended its ad after an old one instead of replacing it. Child 0 would then stay the first 50-high Standard ad. The Large check would fail, but with a misleading message about 90 versus 50, and the real fault, stale children piling up, would be hidden. If an ad were inserted at index 0 without the old ones being removed, the heights would all look right and the test would pass while the arrangement grew to four children.

To close both gaps in one place, I want a second helper beside `load` that loads the same way and then asserts two things. The arrangement must have exactly one child, and that child must be an `AdView`. I keep `load` as it is, because `anEmptyPlacementIdGivesAdError` uses it on a path where no ad may be added at all. That test must not start depending on what the error path does to the arrangement, which I do not know. The size test then switches to the stricter helper. Its comment changes to say that the helper is what guarantees child 0 is the custom ad.

I also considered putting the count check inside `load` itself. That would force the error test to assume that a failed load adds a view, or that it adds none, and either assumption could be wrong. Keeping two helpers leaves the error path unconstrained and puts the strict check on every successful load.

The third gap is reloading. No test calls `LoadAd` twice with the same size and then looks at the reported events. A second load that was silently ignored would go unnoticed. So would a second load that reported its events twice, or one that left two ads in the arrangement. The first test shows that one successful load with placement id "123" records "AdLoaded[]" and then "AdImpression[]". Two loads should therefore record that pair twice, in order, leave one `AdView` in the arrangement, and leave `IsAdInvalidated` false. Under the current suite none of this is checked. Under the new test, two Standard loads must give exactly those four entries in `screen.events`.

The fourth gap is recovery after invalid input. `anEmptyPlacementIdGivesAdError` proves that a load with no placement id records only "AdError[Placement id is empty]". It does not show that the banner is still usable afterwards. A component could latch a failed state, or keep a half-built ad that blocks the next attempt. The new case loads once with no id and then sets `PlacementId("123")`. It loads again through the strict helper. The expected events are "AdError[Placement id is empty]", then "AdLoaded[]", then "AdImpression[]", with a single `AdView` in the arrangement and the ad not invalidated. This matches what the first test already establishes for a fresh successful load.

For the recovery test I deliberately do not assert what the arrangement holds right after the failed load. The component probably returns before building any view when the id is missing, but that still has to be checked against its code. The second, successful load is the one whose outcome I can state with confidence. I also avoid trying to clear a placement id after a successful load, because that would rest on how an empty id string is handled rather than on an unset one.

In the first test, the comment above the seeded view now says that two views are placed in advance. It states the purpose: to show that `LoadAd` removes all of them and not just the first. The assertions that follow stay as they are. These are the single-child count, the `AdView` type, the three events in order, `IsAdInvalidated` false before destroy and true after it. No existing assertion is dropped or loosened. The size test keeps all five height and width checks and only gains the count and type check from the new helper.

Finally, the file's opening comment lists "four things" that the tests check. With the reload and recovery cases added, that list is incomplete. It needs to say that a reload replaces the ad and reports the new load, and that setting an id after the error lets the next load succeed. Otherwise the header would describe a smaller suite than the one that exists. Nothing outside this test class needs to change. The helper is private, and the new tests call only `LoadAd`, `PlacementId`, `IsAdInvalidated` and the `events` list on `RecordingScreen`, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives FacebookBanner on a RecordingScreen, loading into one HVArrangement and advancing the
- * main looper by a second so the ad's posted answer arrives. The tests check four things: the ad
- * replaces what the arrangement held and reports its events in order; each size sets the ad's box;
- * a missing placement id gives AdError; and destroying the screen invalidates the ad.
+ * main looper by a second so the ad's posted answer arrives. The tests check that the ad replaces
+ * everything the arrangement held and reports its events in order; each size sets the ad's box;
+ * loading again replaces the ad and reports the new load; a missing placement id gives AdError,
+ * and setting one afterwards lets the next load succeed; and destroying the screen invalidates
+ * the ad.
  */
 package com.rentenor.facebookads;
 
@@ -55,10 +57,24 @@
         return ((ViewGroup) arrangement.getView()).getChildAt(0);
     }
 
+    /**
+     * Loads like {@link #load} and checks that the ad is then the arrangement's only child, so a
+     * view left behind by an earlier load cannot stand in for the new one.
+     */
+    private View loadAlone(FacebookBannerSize size) {
+        View ad = load(size);
+        ViewGroup view = (ViewGroup) arrangement.getView();
+        assertEquals(1, view.getChildCount());
+        assertTrue(ad instanceof AdView);
+        return ad;
+    }
+
     @Test
     public void loadAdPutsTheAdAloneInTheArrangementAndReportsItsEvents() {
         ViewGroup view = (ViewGroup) arrangement.getView();
-        // A view placed there in advance, so the test can show that LoadAd removes it.
+        // Two views placed there in advance, so the test can show that LoadAd removes all of them
+        // and not just the first.
+        view.addView(new TextView(screen));
         view.addView(new TextView(screen));
         banner.PlacementId("123");
 
@@ -85,13 +101,26 @@
         banner.PlacementId("123");
         // These pixel heights equal the dp sizes of 50, 90 and 250, which holds with a display
         // density of 1.
-        assertEquals(50, load(FacebookBannerSize.Standard).getHeight());
-        assertEquals(90, load(FacebookBannerSize.Large).getHeight());
-        assertEquals(250, load(FacebookBannerSize.MediumRectangle).getHeight());
-        // Each load leaves only the newest ad in the arrangement, so child 0 is the custom one.
-        View custom = load(banner.CustomBanner(200, 120));
+        assertEquals(50, loadAlone(FacebookBannerSize.Standard).getHeight());
+        assertEquals(90, loadAlone(FacebookBannerSize.Large).getHeight());
+        assertEquals(250, loadAlone(FacebookBannerSize.MediumRectangle).getHeight());
+        // loadAlone checks that each load leaves only the newest ad in the arrangement, so child 0
+        // is the custom one.
+        View custom = loadAlone(banner.CustomBanner(200, 120));
         assertEquals(200, custom.getWidth());
         assertEquals(120, custom.getHeight());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheAdAndReportsTheNewLoad() {
+        banner.PlacementId("123");
+        loadAlone(FacebookBannerSize.Standard);
+        loadAlone(FacebookBannerSize.Standard);
+
+        // The second load is neither ignored nor doubled: it reports its own pair of events.
+        assertEquals(List.of("AdLoaded[]", "AdImpression[]", "AdLoaded[]", "AdImpression[]"),
+                screen.events);
+        assertFalse(banner.IsAdInvalidated());
     }
 
     @Test
@@ -101,4 +130,17 @@
         // follows it.
         assertEquals(List.of("AdError[Placement id is empty]"), screen.events);
     }
+
+    @Test
+    public void settingThePlacementIdAfterAnErrorLetsTheNextLoadSucceed() {
+        load(FacebookBannerSize.Standard);
+        banner.PlacementId("123");
+
+        loadAlone(FacebookBannerSize.Standard);
+
+        // The failed load leaves nothing behind that blocks the next one.
+        assertEquals(List.of("AdError[Placement id is empty]", "AdLoaded[]", "AdImpression[]"),
+                screen.events);
+        assertFalse(banner.IsAdInvalidated());
+    }
 }
